Whenever the message centre reloads its summary, the category list jumps back to the first row, so someone who has scrolled down loses their place. After a reload, the category that was at the top of the view should still be there, even if rows have been added or removed above it. A list already at its top should stay there, as should one whose category has disappeared.

Every successful response runs through onSuccess, which creates a new LinearLayoutManager, sets it on mRecyclerView, and then sets a newly created MessageTypeAdapter. Nothing carries the scroll position from the old layout manager to the new one, so the first layout afterwards starts at row zero. On a short list nobody notices. Once the categories overflow the screen, each reload throws the user back to the top, most likely just after they have opened a category and returned.

The smallest remedy would be to move the old layout manager's saved state to the new one, but that state is tied to a row index. If the server returns one more category above the user's place, the same index shows a different category. The click handler already reads a row's view type as the thing that tells one category from another, so I remember that type plus the pixel offset of the top row, and look the type up in the new adapter. Keeping one adapter and swapping its data is another route, but it depends on how MessageTypeAdapter takes new data, which I would have to check, and it still wouldn't follow a category that moves.

Suppose the rows have types 1 to 8, and the type 5 row is at the top with 20 pixels hidden, so its offset is -20. Today a reload shows type 1 at the top edge. With the new code the loop finds type 5 at index 4 and calls scrollToPositionWithOffset(4, -20), which gives the same view. If the response has a type 9 row in front, type 5 is found at index 5 and the view still holds, where a saved index of 4 would land on type 4.

The place has to be read before setLayoutManager, because that call drops the row views. The offset is taken from the decorated top, less the row's top margin and the list's top padding, since that is what scrollToPositionWithOffset expects; using plain getTop would make rows with a margin drift a little on each reload. When the list cannot scroll up, I record no place, so a new first category appears instead of hiding above the edge. On the first load there is no child view and nothing to restore. I keep the values in fields rather than locals because a response can arrive while this screen is covered, probably with no layout pass before the next one; then there is no row to read and the earlier place should survive. If the type is missing from the new data, no scroll is requested and the list starts at the top as it does now.

A test should load a list longer than the screen, scroll partway into a row, deliver a second response, and check both the top row's type and its offset. Further cases are an extra row in front, the remembered type missing, a list at its top gaining a new first row, and two responses with no layout between them. If two rows ever shared a view type, the first match would win; types are probably unique per category, since the click handler relies on them too, but that is worth confirming against the converter.

@@ -78,6 +78,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Setting a new layout manager drops the row views, so read the place first.
+                        saveTopRow();
                         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
                         mRecyclerView.setLayoutManager(manager);
 
@@ -87,11 +89,49 @@
 
                         mRecyclerView.setAdapter(adapter);
                         adapter.setOnItemClickListener(mItemClickListener);
+                        restoreTopRow(manager, adapter);
                     }
                 })
                 .error(new GlobleError())
                 .build().get();
         mCalls.add(call);
+    }
+
+    private boolean mHasTopRow = false;
+    private int mTopRowType;
+    private int mTopRowOffset;
+
+    /**
+     * Remembers the category at the top of the list and its offset. With no row laid out, the
+     * earlier place is kept. A list that is already at its top has no place to remember.
+     */
+    private void saveTopRow() {
+        final View row = mRecyclerView.getChildAt(0);
+        if (row == null) {
+            return;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mHasTopRow = mRecyclerView.canScrollVertically(-1);
+        mTopRowType = mRecyclerView.getChildViewHolder(row).getItemViewType();
+        // The offset runs from the list's padding edge to the row's outer edge.
+        mTopRowOffset = mRecyclerView.getLayoutManager().getDecoratedTop(row)
+                - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered category, wherever it is now. If it is gone, the list starts at
+     * the top.
+     */
+    private void restoreTopRow(LinearLayoutManager manager, RecyclerView.Adapter adapter) {
+        if (!mHasTopRow) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == mTopRowType) {
+                manager.scrollToPositionWithOffset(i, mTopRowOffset);
+                return;
+            }
+        }
     }
 
     private BaseQuickAdapter.OnItemClickListener mItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
